The detail pane is filled by two identical copies of the add-or-replace fragment transaction, one in the grid click handler and one in the routine that shows the item at the remembered position. Any future change to how the pane is filled must be made twice, and the copies can drift apart. There should be one shared path, with no change in behaviour.

Today `onItemClick` and `displayDetail` end in the same block. Each gets the activity's support `FragmentManager` and begins a transaction. Each checks `this.getFragmentManager().findFragmentById(R.id.detailFragmentLayout)` and calls `replace` when a fragment is already there and `add` otherwise, then commits. The only differences are the variable name (`fragmentTransaction` against `transact`) and the fact that only the click path carries the comment explaining why a replace is needed. That is plain duplication. The rule it encodes, that the pane never holds two detail fragments, should live in exactly one place.

I will pull the transaction into one private method that takes the prepared `mediaDetailFragment`, and call it from both places. Each caller keeps building its own fragment and arguments. The click path always sets an `id`. The position path clamps `mPosition` and may leave an empty list without arguments. Building the fragment stays in the callers because that is where the two paths really differ. Merging `onItemClick` into `displayDetail` by setting `mPosition` would change what `mPosition` means for later calls, so I am not doing that. The explanatory comment moves onto the new method, so it is no longer attached to only one of the two users.

For edge cases, the new method relies on `getSherlockActivity()` not being null. Both call sites only reach the transaction inside branches that have already checked the activity and found `R.id.detailFragmentLayout`, so that precondition still holds. `displayDetail` runs from a posted runnable after `onLoadFinished`, and that timing does not change. Nothing visible to other classes changes. The method is private, and the constructor calls in the host activity and the pager adapter are unaffected.

Two examples show the behaviour is the same. With the pane empty, tapping grid position 1 when `mItemsId` is {5, 9} adds a detail fragment with id 9, both now and after the change. With a detail fragment already in the pane, four ids and `mPosition` 7, `displayDetail` clamps the position to 3 and replaces the existing fragment, again both before and after. A test should check that the pane holds exactly one detail fragment after two taps in a row.

@@ -221,17 +221,7 @@
 				arguments.putInt("id",mItemsId[position]);
 
 				detailFragment.setArguments(arguments);                        			        
-				FragmentManager fragmentManager = this.getSherlockActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// Replaces any fragment already in the pane and adds one otherwise, so the pane
-				// never holds two detail fragments.
-				if (this.getFragmentManager().findFragmentById(R.id.detailFragmentLayout) != null) {
-					fragmentTransaction.replace(R.id.detailFragmentLayout,detailFragment);
-				}
-				else {
-					fragmentTransaction.add(R.id.detailFragmentLayout,detailFragment);
-				}
-				fragmentTransaction.commit();
+				showDetailFragment(detailFragment);
 	    	}
 	    	else {
 	    		Intent detailActivity = new Intent(this.getActivity().getApplicationContext(),mediaDetailActivity.class);
@@ -273,16 +263,24 @@
 					detailFragment.setArguments(arguments);                        			        
 				}
 
-				FragmentManager fragmentManager = this.getSherlockActivity().getSupportFragmentManager();
-				FragmentTransaction transact = fragmentManager.beginTransaction();
-				if (this.getFragmentManager().findFragmentById(R.id.detailFragmentLayout) != null) {
-					transact.replace(R.id.detailFragmentLayout,detailFragment);
-				}
-				else {
-					transact.add(R.id.detailFragmentLayout,detailFragment);
-				}
-				transact.commit();
+				showDetailFragment(detailFragment);
 			}
 		}
 	}
+
+	/**
+	 * Puts the fragment into the detail pane. Replaces any fragment already in the pane and adds
+	 * one otherwise, so the pane never holds two detail fragments.
+	 */
+	private void showDetailFragment(mediaDetailFragment detailFragment) {
+		FragmentManager fragmentManager = this.getSherlockActivity().getSupportFragmentManager();
+		FragmentTransaction transact = fragmentManager.beginTransaction();
+		if (this.getFragmentManager().findFragmentById(R.id.detailFragmentLayout) != null) {
+			transact.replace(R.id.detailFragmentLayout,detailFragment);
+		}
+		else {
+			transact.add(R.id.detailFragmentLayout,detailFragment);
+		}
+		transact.commit();
+	}
 }
